The registration screen repeats itself in several places, which makes it easy for the two versions of a rule to drift apart. The full-form check copies the phone checks that the code-button check already does. Almost every use of a field spells out the same text-reading chain. The two eye icons each carry an identical show/hide block. The failure branch of the registration reply rebuilds a message the success branch already has. The same password view is also looked up twice. These should be consolidated so each rule lives in one place, while toasts, their order, request fields and navigation stay exactly as they are now.

The screen reads its inputs in two validators. isPhoneNotBlankEt checks that the phone field is non-empty and passes isMobileNO, showing one toast on failure. isNotBlankEt starts with the same two phone checks, word for word and with the same toast texts. It then checks the code, the password, the password length, the second password and whether the two match. If the phone rule ever changes, for example a new message or an extra condition, someone has to remember to change it in both methods. Nothing in the code ties the two together. That is the main duplication I want gone.

The cleanest fix is for isNotBlankEt to call isPhoneNotBlankEt first and return false at once if the phone fails. The order of checks stays phone, code, password, length, second password, match. Each failure still produces exactly one toast, because isPhoneNotBlankEt itself shows exactly one toast and returns false. The javadoc on isNotBlankEt describes this fixed order and the single toast, and it remains true.

Inside isNotBlankEt, the length rule is awkward too. It is written as a positive range test, pwdEd length at least 6 and at most 16. The remaining two password checks are nested inside it, and the length toast sits in a trailing else far below. I intend to flatten it into one else-if chain. The negated test, length below 6 or above 16, shows the length toast at the same position in the sequence. The second-password checks then follow as ordinary else-ifs. Reading the password text into two locals, pwd and pwd2, also removes the six separate pwdEd and pwdEd2 getText().toString() calls in that method.

Two examples show the behaviour is unchanged. Take "abc12" in both password fields with a valid phone and code. Today the range test fails because the length is 5, and the outer else shows "请输入6-16位密码！". After the rewrite, 5 is below 6, and the same toast appears at the same point. Take "abcdef" as the password and an empty second field. Today the range test passes and the inner check shows "请再次输入密码！". After the rewrite, the length branch is skipped and the pwd2 empty branch shows the same text. A phone of "12000000000" is rejected by isPhoneNotBlankEt with "请输入正确的手机号！" in both versions, and isNotBlankEt returns false without reaching the code check.

The getText().toString() chain appears throughout the file. It is in both validators, in the telephone parameter of requestGetVerifyCode, in the code, pwd, pwd2 and phoneNo parameters of requestRegist, and in the phone extra handed to RegistNextActivity. A small private helper, textOf(EditText), returns the field's text as a String and replaces every one of these. It is private, so nothing outside relies on it. The call sites then say what they read, not how.

I considered keeping a phone string captured at submit time in requestRegist and reusing it for the intent extra. That would quietly change behaviour, though. Today the extra reads phoneNumEt when the reply arrives, not when the request is sent, so an edit made in between would be picked up. So the extra keeps reading the field inside onSuccess, now through textOf(phoneNumEt). The request parameters keep their names, their order and the MD5 step through OrangeApp. The server sees exactly what it sees now.

The reply handler in requestRegist has its own small repetition. It stores getMsg() from the registration bean in msg. The success branch toasts msg and opens the next screen. The else branch fetches OrangeDataManage.getInstance().getRegitBean().getMsg() a second time and toasts that. Both branches therefore toast the same message, and only the success branch goes on to navigate. I'll hoist the single toast of msg above the isSuccess test and drop the else branch. On success the order stays toast, then startActivity, then finish. On failure there is still exactly one toast with the bean's message. The comment that the result comes from the OrangeDataManage bean, not from responseBody, stays where it is.

There is one edge where the hoist differs. Today, if getIsSuccess() returned null, the equals call would throw before any toast appeared. With the toast hoisted, it would appear first and the throw would follow. The bean is probably always filled in by requestRegistHandler before onSuccess runs, so I don't expect this to matter. I note it rather than guard against it, since adding a null guard is outside this task.

The eye icons carry two copies of the same block in onClick. Each one checks its flag, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and flips the flag. The only differences are the field and which flag is used. I'll move the logic into a private method that takes the EditText and its current state. It sets the matching input type and returns the new state, so each case becomes eyeSelect1 = togglePasswordVisible(pwdEd, eyeSelect1) and the same with pwdEd2 and eyeSelect2. The input types and their combination are copied unchanged. The field comment saying each flag records whether its field is plain text and flips on every click stays accurate.

I thought about passing the eye flags by reference or replacing them with a lookup on the field's current input type. Java has no out-parameters, though. Reading the input type back would also change what decides the state, since today only the flag matters. Returning the new state keeps the flags as the single source of truth, exactly as now.

findView looks up R.id.pwd_ed twice, once into pwdEd and again into pwdEt. Both lookups run on the same layout with the same id, so they return the same view. Assigning pwdEt = pwdEd states that directly and saves a redundant tree search. I'm keeping the pwdEt field itself. It may be referenced in ways I'd rather not assume away, and removing it is not what this cleanup is about.

Several things stay as they are on purpose: the countdown, the handler, the unused CountDownTimer, the back button and the agreement link. Their logic is not duplicated in the way the validators and toggles are. Reshaping the timer code would be a separate concern. isMobileNO keeps its public static signature, because the find-password screen calls RegistActivity.isMobileNO directly. The login screen only starts this activity by class, so nothing it relies on moves. The test that obtains a RegistActivity keeps getting the same type.

A test should pin down the toast order of isNotBlankEt across the cases above: empty phone, malformed phone, empty code, empty password, a 5-character password, a 17-character password, lengths 6 and 16 as boundaries, empty second password and mismatched passwords. Each should produce exactly one toast with the same text as before. Another check should confirm that two clicks on one eye icon return its field to the masked input type, and that the other field and flag are untouched. For the reply handler, a failing bean should still yield one toast and no navigation. A successful one should yield one toast, an intent with phone and verify "1", and finish.

@@ -107,7 +107,7 @@
 		agreeAgreement = (TextView) findViewById(R.id.agree_agreement);
 		agreeAgreement.setOnClickListener(this);
 		getVerifyCodeTv.setOnClickListener(this);
-		pwdEt = (EditText) findViewById(R.id.pwd_ed);
+		pwdEt = pwdEd;
 		nextTv = (TextView) findViewById(R.id.next_tv);
 		nextTv.setOnClickListener(this);
 		eyeIv = (ImageView) findViewById(R.id.eye_iv);
@@ -129,10 +129,11 @@
 	 * one toast saying why.
 	 */
 	private boolean isPhoneNotBlankEt() {
+		String phone = textOf(phoneNumEt);
 		boolean valid = false;
-		if (phoneNumEt.getText().toString().equals("")) {
+		if (phone.equals("")) {
 			MyToast.Toast(this, "手机号不能为空！");
-		} else if (!isMobileNO(phoneNumEt.getText().toString())) {
+		} else if (!isMobileNO(phone)) {
 			MyToast.Toast(this, "请输入正确的手机号！");
 		} else {
 			valid = true;
@@ -146,35 +147,36 @@
 	 * "abc12" falls through to the length toast.
 	 */
 	private boolean isNotBlankEt() {
+		if (!isPhoneNotBlankEt()) {
+			return false;
+		}
+		String pwd = textOf(pwdEd);
+		String pwd2 = textOf(pwdEd2);
 		boolean valid = false;
-		if (phoneNumEt.getText().toString().equals("")) {
-			MyToast.Toast(this, "手机号不能为空！");
-		} else if (!isMobileNO(phoneNumEt.getText().toString())) {
-			MyToast.Toast(this, "请输入正确的手机号！");
-		} else if (setVerifyCodeEd.getText().toString().equals("")) {
+		if (textOf(setVerifyCodeEd).equals("")) {
 			MyToast.Toast(this, "验证码不能为空！");
-		} else if (pwdEd.getText().toString().equals("")) {
+		} else if (pwd.equals("")) {
 			MyToast.Toast(this, "密码不能为空！");
-		} else if (pwdEd.getText().toString().length() >= 6
-				&& pwdEd.getText().toString().length() <= 16) {
-			if (pwdEd2.getText().toString().equals("")) {
-				MyToast.Toast(this, "请再次输入密码！");
-			} else if (!pwdEd.getText().toString()
-					.equals(pwdEd2.getText().toString())) {
-				MyToast.Toast(this, "密码不一致！");
-			} else {
-				valid = true;
-			}
+		} else if (pwd.length() < 6 || pwd.length() > 16) {
+			MyToast.Toast(this, "请输入6-16位密码！");
+		} else if (pwd2.equals("")) {
+			MyToast.Toast(this, "请再次输入密码！");
+		} else if (!pwd.equals(pwd2)) {
+			MyToast.Toast(this, "密码不一致！");
 		} else {
-			MyToast.Toast(this, "请输入6-16位密码！");
+			valid = true;
 		}
 		return valid;
+	}
+
+	/** Returns the current text of the given field as a String. */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	private void requestGetVerifyCode() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("telephone", phoneNumEt.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("telephone", textOf(phoneNumEt)));
 		// Sends the phone number as a GET and shows the server's Msg field whatever the outcome; a
 		// reply that is not valid JSON is only printed.
 		HttpDigestClient hhc = new HttpDigestClient(this,
@@ -218,16 +220,14 @@
 
 		if (isNotBlankEt()) {
 			RequestParams requestParams = new RequestParams();
-			requestParams.put("code", setVerifyCodeEd.getText().toString());
+			requestParams.put("code", textOf(setVerifyCodeEd));
 			// Each password goes through OrangeApp's MD5 method before being sent; pwd2 is sent as
 			// well, although the two were already compared locally.
 			requestParams.put("pwd",
-					OrangeApp.getInstance()
-							.MD5(pwdEd.getText().toString()));
+					OrangeApp.getInstance().MD5(textOf(pwdEd)));
 			requestParams.put("pwd2",
-					OrangeApp.getInstance()
-							.MD5(pwdEd2.getText().toString()));
-			requestParams.put("phoneNo", phoneNumEt.getText().toString());
+					OrangeApp.getInstance().MD5(textOf(pwdEd2)));
+			requestParams.put("phoneNo", textOf(phoneNumEt));
 			requestParams.put("address", OrangeApp.getInstance()
 					.getCityAddr());
 			oHttpRequestImpl.requestRegistHandler("https://api.carrental.example/User/NextStep",
@@ -239,13 +239,13 @@
 							// OrangeDataManage singleton, not from responseBody.
 							String msg = OrangeDataManage.getInstance()
 									.getRegitBean().getMsg();
+							// The server's message is shown whatever the outcome.
+							MyToast.Toast(RegistActivity.this, msg);
 							if (OrangeDataManage.getInstance().getRegitBean()
 									.getIsSuccess().equals("true")) {
-								MyToast.Toast(RegistActivity.this, msg);
 								Intent intent = new Intent(RegistActivity.this,
 										RegistNextActivity.class);
-								intent.putExtra("phone", phoneNumEt.getText()
-										.toString());
+								intent.putExtra("phone", textOf(phoneNumEt));
 								// The phone number and a verify flag of "1" are passed on to the
 								// next screen.
 								intent.putExtra("verify", "1");
@@ -253,10 +253,6 @@
 								// Finishing here keeps the back button from returning to this
 								// step.
 								finish();
-							} else {
-								MyToast.Toast(RegistActivity.this,
-										OrangeDataManage.getInstance()
-												.getRegitBean().getMsg());
 							}
 						}
 
@@ -266,6 +262,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Switches a password field between plain and masked text and returns the new state, true
+	 * meaning plain text.
+	 */
+	private boolean togglePasswordVisible(EditText field, boolean visible) {
+		if (!visible) {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		return !visible;
 	}
 
 	@Override
@@ -277,24 +287,10 @@
 			}
 			break;
 		case R.id.eye_iv:
-			if (!eyeSelect1) {
-				pwdEd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				eyeSelect1 = true;
-			} else {
-				pwdEd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeSelect1 = false;
-			}
+			eyeSelect1 = togglePasswordVisible(pwdEd, eyeSelect1);
 			break;
 		case R.id.eye_iv2:
-			if (!eyeSelect2) {
-				pwdEd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				eyeSelect2 = true;
-			} else {
-				pwdEd2.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeSelect2 = false;
-			}
+			eyeSelect2 = togglePasswordVisible(pwdEd2, eyeSelect2);
 			break;
 		case R.id.next_tv:
 			requestRegist();
